Whenever the host view resumes, the video texture calls start on its player unconditionally. A video the user had deliberately paused starts playing again after a trip to another screen, and one that had finished replays from the beginning. Some screens need the player to come back in the state it was in when the view paused, with playing videos resuming and paused or finished ones staying put. Others rely on today's always-start behaviour. Please add an opt-in switch on the video texture for this, leaving the current behaviour as the default.

Today the lifecycle handling on this texture is symmetric and simple. onPause calls mediaPlayer.pause() and then detaches all five listeners. onResume attaches them again and then calls mediaPlayer.start() with no condition at all. Nothing records what the player was doing before onPause, so onResume has no information to go on and has to assume the video should play.

That assumption is wrong in two common cases. If the app paused the video itself, for example because the user tapped a pause control, the lifecycle pause is a no-op on an already paused player. The following resume still calls start, so the video plays even though the user stopped it. If playback had reached the end, start on a completed MediaPlayer begins again from the start of the stream, so leaving the screen and coming back replays a video that had finished.

The root of it is that the decision happens in onResume, but only onPause can observe the player's state. After pause() has run, isPlaying() reports false whatever the player was doing before, so the state has to be captured in onPause, before the pause call, and carried over in a field.

I do not want to change the default. Other screens probably depend on resume meaning play, for instance a screen that starts its video by resuming the texture, and I cannot rule that out from here. So the new behaviour is opt-in. I add a private boolean restorePlaybackState, false by default, with a public setter setRestorePlaybackState and a getter isRestorePlaybackState so that a screen can turn it on. Users have to call these by name, so the names matter. With the flag off, onResume still calls start exactly as now.

The second field, playingAtPause, holds whether the player was playing when onPause last ran. It starts out true on purpose. The very first onResume happens before any onPause, and with restoring enabled it must still begin playback, otherwise turning the option on would stop videos from ever starting. onResume then calls start when !restorePlaybackState || playingAtPause. With the flag off that condition always holds. With it on, it holds on the first resume and on any resume that follows a pause taken while the video was playing.

For reading the state I use MediaPlayer.isPlaying(), which the class already has through its MediaPlayer import. That call is not safe in every state, though. In the error state it is an illegal call, and onPause can well follow an onError, because onError returns false and the player stays broken. An IllegalStateException there would turn a playback error into a crash in the view lifecycle, which the current onPause never does. So I wrap the call in a small private helper, isPlayerPlaying, that catches IllegalStateException, logs it with the same "EGO" tag the rest of the file uses, and returns false. Treating a broken player as not playing is also the right answer for restoring, because then a later onResume in restore mode does not call start on a player in its error state.

I considered tracking state through the listener callbacks instead, setting a flag in onPrepared, clearing it in onCompletion, and so on. The code points against that. onPrepared only fires if this object is registered when preparation finishes, and a caller that prepares synchronously before the first onResume would never trigger it. Pauses issued directly on the shared player have no listener at all. Asking the player at the moment of onPause is the only source that is always right, and it needs no bookkeeping in the other callbacks.

I also considered restoring the position explicitly with seekTo. A paused MediaPlayer keeps its position, and a completed one reports the end of the stream, so skipping start is enough. A seek would only add a seek-complete round trip for no visible gain.

onPause keeps calling pause() unconditionally, in both modes, because changing that would alter what default-mode callers get today. The only difference there is the isPlayerPlaying() read just before it, which by construction cannot throw and has no side effect on the player.

Two comments become false and need mending. The class header says onResume starts playback. I keep that sentence and add one saying that with restoring enabled, onResume only starts the player if it was playing at onPause. The comment inside onResume says all five listeners are attached before start. It now describes start as conditional and explains when it is skipped. The comment in onPause gains a sentence on why the state is read before pausing.

Now a worked example. A video is playing at 5000 ms when the view pauses. isPlayerPlaying returns true, so playingAtPause becomes true, and the player pauses. On resume, start runs in both modes, as it does today. Now suppose the app had paused the video at 5000 ms before the view paused. isPlayerPlaying returns false and pause() changes nothing. On resume in default mode, start runs and the video plays from 5000 ms, which is the current behaviour. In restore mode the condition is false, so the player stays paused at 5000 ms. Since lastPosition is already 5000 from earlier draws, draw does not even report progress again. For a video that completed, default mode replays it from the start on resume, and restore mode leaves it completed.

The draw loop and the progress reporting need no change. Draw reads position and duration on every frame whether or not the player is running, and only reports when a value moves, so a player that stays paused after resume stays quiet as it does today. onPrepared still sends onPlayerPrepared and onPlaybackStarted in that order, untouched.

Tests should cover several cases. With the flag off, onResume calls start after a pause taken while the player was not playing. With the flag on, the first onResume before any onPause calls start. With the flag on, a pause taken while playing leads to start on resume, and a pause taken while paused or completed does not. If isPlaying throws IllegalStateException during onPause, onPause still completes and pauses, and a following onResume in restore mode does not call start.

@@ -2,7 +2,9 @@
  * Feeds video decoded by a platform MediaPlayer into an external OES texture. setupTexture wraps
  * the GL texture in a SurfaceTexture whose Surface becomes the player's output, and each draw
  * latches the newest frame once one has arrived. onResume registers this object for five player
- * events and starts playback, while onPause pauses and clears them again. Unlike the ExoPlayer
+ * events and starts playback, while onPause pauses and clears them again. When playback state
+ * restoring is enabled, onResume only starts the player if it was playing when onPause ran, so a
+ * video that was paused or had already finished keeps its state. Unlike the ExoPlayer
  * variant, progress is read directly on the GL thread during draw. Errors are mapped from the
  * extra code to an ErrorType, and preparation and completion are forwarded to the callback.
  */
@@ -46,9 +48,37 @@
   private int lastPosition = Integer.MIN_VALUE;
   private int lastDuration = Integer.MIN_VALUE;
 
+  /**
+   * Off by default, so onResume starts the player unconditionally. When on, onResume starts the
+   * player again only if it was playing at the last onPause.
+   */
+  private boolean restorePlaybackState;
+  /**
+   * Whether the player was playing when onPause last ran. Starts out true so the very first
+   * onResume still begins playback even with restoring enabled.
+   */
+  private boolean playingAtPause = true;
+
   public MediaPlayerTexture(MediaPlayerCallback listener) {
     this.listener = listener;
     mediaPlayer = listener.getPlayer();
+  }
+
+  /**
+   * Chooses what onResume does with playback. With false (the default) onResume always starts the
+   * player. With true the player is started again only if it was playing when onPause ran, so a
+   * video that was paused or had completed stays paused or completed after the view resumes.
+   */
+  public void setRestorePlaybackState(boolean restore) {
+    restorePlaybackState = restore;
+  }
+
+  /**
+   * Returns whether onResume restores the playing state captured at the last onPause instead of
+   * always starting the player.
+   */
+  public boolean isRestorePlaybackState() {
+    return restorePlaybackState;
   }
 
   @Override
@@ -82,8 +112,10 @@
   @Override
   public void onPause() {
     if(mediaPlayer != null) {
-      // Playback pauses and then all five listeners are detached, so no player event reaches this
-      // object until onResume attaches them again.
+      // The playing state is captured before pausing, because afterwards the player always reports
+      // not playing. Playback then pauses and all five listeners are detached, so no player event
+      // reaches this object until onResume attaches them again.
+      playingAtPause = isPlayerPlaying();
       mediaPlayer.pause();
       mediaPlayer.setOnCompletionListener(null);
       mediaPlayer.setOnErrorListener(null);
@@ -96,14 +128,17 @@
   @Override
   public void onResume() {
     if(mediaPlayer != null) {
-      // All five listeners are attached before start, so events raised once playback begins reach
-      // this object.
+      // All five listeners are attached before any start, so events raised once playback begins
+      // reach this object. With restoring enabled the player is only started again if it was
+      // playing at the last onPause; a paused or completed video keeps its state and position.
       mediaPlayer.setOnPreparedListener(this);
       mediaPlayer.setOnInfoListener(this);
       mediaPlayer.setOnSeekCompleteListener(this);
       mediaPlayer.setOnErrorListener(this);
       mediaPlayer.setOnCompletionListener(this);
-      mediaPlayer.start();
+      if(!restorePlaybackState || playingAtPause) {
+        mediaPlayer.start();
+      }
     }
   }
 
@@ -128,6 +163,20 @@
     }
   }
 
+  /**
+   * Asks the player whether it is playing. isPlaying throws IllegalStateException when the player
+   * is in its error state; that counts as not playing here, so onPause never fails and a later
+   * onResume with restoring enabled does not call start on a broken player.
+   */
+  private boolean isPlayerPlaying() {
+    try {
+      return mediaPlayer.isPlaying();
+    } catch (IllegalStateException e) {
+      Log.d("EGO", "isPlayerPlaying: player in illegal state", e);
+      return false;
+    }
+  }
+
   @Override
   public void onCompletion(MediaPlayer mp) {
     Log.d("EGO", "onCompletion");
